The short message pill ignores taps, so someone who has read it must wait out the full 3 s while it covers part of the screen. Tapping the pill should close it at once. Such a tap should no longer reach whatever lies underneath. Untouched messages should still close after 3 s.

The pill currently has one way to go away. The effect keyed on `content` launches a job in the caller's scope, and that job calls `dismiss` 3000 ms after the current content appears. The KDoc says outright that there is no tap handling, so a user who finishes reading early can do nothing. The callback needed for an early close is already there, so this only needs a second trigger for `dismiss`, and callers keep passing the same arguments.

I put the handler on the `AnimatedContent` container through its `modifier`, not on the text inside it. While `content` changes, the old and the new text are both on screen, and a handler on the text would exist twice. With one handler on the container, a tap during the slide closes the message whichever text it lands on. I use `clickable` with `indication = null`, because a ripple would be drawn over the container's rectangular bounds and not the rounded pill.

Take a message tapped 800 ms after it appears. Today the tap does nothing and `dismiss` runs at 3000 ms. With the handler, `dismiss` runs at about 800 ms, and once the caller stops composing the message, `onDispose` cancels the job, so the timer does not fire later. A message that nobody taps still gets `dismiss` at 3000 ms. A caller that keeps the message composed after a tap would get the timed call as well, and a quick double tap could call `dismiss` twice. Callers probably just clear some state there, which makes a repeat harmless, but that has to be checked.

The KDoc has to describe the tap, and the comment on the job should speak of the timed `dismiss` only, since it is no longer the sole one. A UI test should pin down that a click calls `dismiss` before the timeout, that removing the message afterwards yields no further call, and that an untouched message still closes by itself.

@@ -382,8 +382,8 @@
 }
 
 /**
- * Shows content as a rounded, half-transparent pill that removes itself after 3 s. It has no tap
- * handling.
+ * Shows content as a rounded, half-transparent pill that calls dismiss after 3 s, or as soon as
+ * the user taps it. The tap is consumed here and does not reach whatever lies under the pill.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -393,7 +393,7 @@
     // Keyed on content, so the timer starts on entry into composition and restarts when content
     // changes.
     DisposableEffect(content) {
-        // The job belongs to the caller's scope, and onDispose cancels it, so dismiss fires
+        // The job belongs to the caller's scope, and onDispose cancels it, so the timed dismiss fires
         // 3000 ms after the current content appeared and never after this composable has left
         // composition.
         val job = scope.launch(Dispatchers.IO) {
@@ -407,6 +407,18 @@
     // uses targetContent, not content, so the outgoing copy keeps its old text during the slide.
     AnimatedContent(
         targetState = content,
+        // The tap handler sits on the container, not on the Text, so a single handler covers both
+        // the incoming and the outgoing text during a slide.
+        modifier = Modifier.composed {
+            // 无点击水波纹
+            clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) {
+                // Once the caller stops composing the message, onDispose cancels the timer.
+                dismiss()
+            }
+        },
         transitionSpec = {
             slideInHorizontally { fullWidth -> fullWidth } with
                     slideOutHorizontally { fullWidth -> -fullWidth } using
